Story decoding and parcelling give no diagnostics today. A story that arrives without a kids list quietly produces an empty name list. A kid entry that is null, or has no nickname, passes with no trace. A content item that comes back from a parcel without its creation time is not reported either. If the Parcel constructor ever falls out of step with writeToParcel, the app only shows a crash, or silently wrong fields, far from the cause.

I want concise log output for these cases, plus opt-in debug traces of each Story write and read, so a mismatch can be spotted. Nicknames, titles and URLs must stay out of the log.

The class is the transport for a story. Moshi fills it from the API response, and Story, Kid, Content and CreatedAt are then parcelled so the story can travel in an Intent extra. The story screens read it back with getParcelableExtra("extra_story"). Several steps on that path accept missing data without any record of it. getStoryKidNameAndAgeList turns a null kids list into an empty list. Content(Parcel) accepts a null createdAt from readParcelable. The Parcel constructor of Story reads eight values in a fixed order and trusts that writeToParcel wrote them the same way. The comments already warn that a change to only one side shifts every later field, but nothing would help anyone notice such a shift.

I log at the points where this file decides something, and nowhere else. The first is the name list. When kids is null I emit a warning saying the returned list is empty for that reason. The caller still gets the same new, empty ArrayList. When an entry inside the list is null, the loop still dereferences it, so the NullPointerException a caller would get today stays exactly as it is. The warning only records the index and the list size first, so the log shows which element was bad. An entry whose nickname_age is null still contributes a null string, as before, and now also leaves a warning with its index.

I keep the for-each loop and count with a separate index instead of switching to get(i). Moshi gives an ArrayList, but the declared type is List, and a counter costs nothing whatever the implementation.

The second point is Content(Parcel). The existing comment says a null createdAt is allowed and reads back as null. I keep that, but I add a warning when it happens. A content item without a time is probably the first thing a screen that shows hours and minutes would trip over. I put the warning on the read side only. The write side sees the same object state, and one line per round trip is enough.

The third and fourth points are Story.writeToParcel and Story(Parcel). Each records dataPosition() at the start and logs, at debug level, a summary of the story and the number of bytes that side handled. For a correct pair the two counts are equal. writeTypedList and createTypedArrayList are symmetric, and so are the strings, the byte and the nested parcelable. If someone adds a field on one side only, the counts differ, and the summary read back usually shows absurd values. Comparing two lines in logcat is far cheaper than guessing from a crash in a view.

I guard these debug lines with Log.isLoggable(TAG, Log.DEBUG). A Story inside an Intent may be parcelled more than once during normal activity transitions. Each line builds a summary by walking the contents list, and I do not want that work or that noise by default. With the guard the traces stay silent until the tag is enabled for debug through the system log property. The warnings are not guarded, because they only fire on data that is actually defective.

Reading a malformed parcel can throw, for example a BadParcelableException from the nested readParcelable, or a failure inside a CREATOR. I wrap the body of Story(Parcel) in a try block that catches RuntimeException. The handler logs an error with the position reached, the start position and dataAvail(), and then rethrows the same exception. The caller sees the same exception type, message and stack as today. Only the log line is new. The fields are not final, so assigning them inside the try block compiles without any restructuring. The positions are probably relative to the parcel of the extras bundle rather than to the Story alone, which is why I log the start position next to the end position.

The summary needs care. The kids' values are nicknames with ages, and the story has titles and image URLs. None of that belongs in a device log. The summary therefore holds only the sample flag, the target date, the list sizes and the number of content items that lack created_at, counting null content entries with them. A list that is absent shows as "null" rather than 0. That difference matters, because the parcel format turns a null list back into null and an empty list back into an empty list, and the two fail differently downstream.

For the shared pieces I add a package-private TAG constant on StoryJson and a small helper that renders a list size or "null". The nested static classes can use both without qualification. I also add a package-private method on Story that builds the summary string. It is package-private rather than public so nothing outside the package starts to depend on its format. The tag is short enough for isLoggable's length limit.

Logging needs android.util.Log, which belongs to the same platform as the Parcel classes already imported, so the only new import is that one. Nothing in the parcel format changes. No value is written that was not written before, so parcels built by older code in the same process stay readable.

Here is an example under the present lines. A story decoded with sample false, target_date "2018-05-01", no kids key and three contents, one of which lacks created_at, gives an empty name list. It parcels and unparcels silently, and the content item reads back with createdAt null. Under the new lines the name list and the unparcelled values are identical. The log gains a warning that the story has no kids list. It gains a warning from Content(Parcel) that a content item was read without created_at. With debug enabled it also gains two lines, each carrying "sample=false, targetDate=2018-05-01, kids=null, contents=3, contentsWithoutCreatedAt=1", followed by the same byte count on the write and read lines.

A second example: a kids list whose second element is null. Today getStoryKidNameAndAgeList throws a NullPointerException with no hint of the position. After the change it throws the same exception, preceded by a warning that the kid at index 1 of 2 is null.

Tests should pin the behaviour that must not move. The name list for null kids is still a new empty list. A null kid still throws NullPointerException. A round trip through a Parcel still restores every field, including null lists and null createdAt. The debug summary contains neither nicknames nor URLs. These have to run as instrumented tests, or with a framework that supplies Log and Parcel. The plain JVM stubs of android.jar throw on both by default, so the name-list tests for null kids and for a null kid, which touch neither Log nor Parcel today, will need that setup too once the warnings are in.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class StoryJson {
+    /**
+     * Logcat tag for the decode and parcel diagnostics below. Only counts, flags and parcel
+     * positions are logged, never kid nicknames, titles or content URLs.
+     */
+    static final String TAG = "StoryJson";
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is missing.
+     */
+    static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Json(name = "story")
     private Story story;
 
@@ -107,11 +121,42 @@
             List<String> stringList = new ArrayList<>();
             List<Kid> kids = getKids();
             if (kids != null) {
+                int index = 0;
                 for(Kid kid: kids) {
+                    if (kid == null) {
+                        // Still dereferenced below, so the NullPointerException is unchanged;
+                        // this only records which entry was missing.
+                        Log.w(TAG, "Story kid at index " + index + " of " + kids.size() + " is null");
+                    } else if (kid.getNicknameAndAge() == null) {
+                        Log.w(TAG, "Story kid at index " + index + " has no nickname_age");
+                    }
                     stringList.add(kid.getNicknameAndAge());
-                }
+                    index++;
+                }
+            } else {
+                Log.w(TAG, "Story has no kids list; returning an empty name list");
             }
             return stringList;
+        }
+
+        /**
+         * One-line summary for diagnostics: flags and counts only, so no nickname, title or URL
+         * from the story reaches the log. A missing list shows as "null", an empty one as 0.
+         */
+        String describeForLog() {
+            int missingCreatedAt = 0;
+            if (contents != null) {
+                for (Content content : contents) {
+                    if (content == null || content.createdAt == null) {
+                        missingCreatedAt++;
+                    }
+                }
+            }
+            return "sample=" + isSample
+                    + ", targetDate=" + targetDate
+                    + ", kids=" + sizeForLog(kids)
+                    + ", contents=" + sizeForLog(contents)
+                    + ", contentsWithoutCreatedAt=" + missingCreatedAt;
         }
 
         public static class Kid implements Parcelable {
@@ -209,6 +254,9 @@
                 // The CreatedAt class loader is passed so that readParcelable can resolve the
                 // class name that writeToParcel recorded.
                 this.createdAt = in.readParcelable(CreatedAt.class.getClassLoader());
+                if (this.createdAt == null) {
+                    Log.w(TAG, "Content read from parcel without created_at");
+                }
             }
         }
 
@@ -268,6 +316,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // The boolean is stored as byte 1 or 0, and the Parcel constructor turns any nonzero
             // byte back into true.
             dest.writeByte(this.isSample ? (byte) 1 : (byte) 0);
@@ -281,21 +330,38 @@
             dest.writeTypedList(this.kids);
             dest.writeTypedList(this.contents);
             dest.writeString(this.backCoverTitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote Story (" + describeForLog() + ") as "
+                        + (dest.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         /**
          * Reads must follow the write order in writeToParcel exactly. A new field has to be added
          * at the same position on both sides, or every later field is read from the wrong bytes.
+         * With debug logging enabled for the tag, both sides log the bytes they handled, so a
+         * mismatch shows up as two different counts for the same story.
          */
         protected Story(Parcel in) {
-            this.isSample = in.readByte() != 0;
-            this.previewImageUrl = in.readString();
-            this.labelColorCode = in.readString();
-            this.frontCoverTitle = in.readString();
-            this.targetDate = in.readString();
-            this.kids = in.createTypedArrayList(Kid.CREATOR);
-            this.contents = in.createTypedArrayList(Content.CREATOR);
-            this.backCoverTitle = in.readString();
+            int start = in.dataPosition();
+            try {
+                this.isSample = in.readByte() != 0;
+                this.previewImageUrl = in.readString();
+                this.labelColorCode = in.readString();
+                this.frontCoverTitle = in.readString();
+                this.targetDate = in.readString();
+                this.kids = in.createTypedArrayList(Kid.CREATOR);
+                this.contents = in.createTypedArrayList(Content.CREATOR);
+                this.backCoverTitle = in.readString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Story from parcel at position " + in.dataPosition()
+                        + " (started at " + start + ", " + in.dataAvail() + " bytes left)", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read Story (" + describeForLog() + ") as "
+                        + (in.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         public static final Creator<Story> CREATOR = new Creator<Story>() {
